The failure texts of function test cases are hard for a student to act on. They print raw status constants such as "the program is HALTED", say "1 arguments", show cycle limits as one ungrouped number, and report "calls a bot function" without saying which. A wrong visible result does not state the expected number, and a program that had already faulted reads as if the tested function did. Word these verdicts plainly and specifically, keeping internal names out of the added wording. Hidden cases must still not reveal returned or expected values, and which cases pass must not change.

The detail string of a case result is the only explanation a student gets for a failing function test. The session code asks the runner for these results, so the strings built in runCase most likely end up on a player's screen as they are. That makes them interface text, and at present several of them read like debugging output.

The clearest case is a machine that is not running. The present branch joins "the program is " to vm.status(), so a program that has ended gives "the program is HALTED". That is the name of an enum constant in capitals, and it does not say that the program ended before the test began. Under the new wording the same machine gives "the program has already ended", and one that is suspended gives "the program is still busy".

The same branch has a subtler fault. If the machine holds a fault, the text is "faults with " and the code's id, which is exactly the text used when the invoked function itself faults. The student cannot tell whether the tested function broke or the program was broken before the function was ever called. I want the first case to read "the program has already faulted with" and the id, and to leave the second as it is.

The present branch looks at the fault first and falls back to the status only when the fault is null. I keep that precedence by treating any machine that holds a fault as FAULTED before choosing the words. A machine with a fault but some other status therefore still has its fault reported, as it does today, and a faulted machine without a fault object still gets a sentence.

The switch over the status has to account for RUNNING, although runCase only gets there when the status is something else. I group it with SUSPENDED and do not throw. An exception in a function that only picks words would be worse than a slightly vague sentence, and listing every constant without a default means a status added later becomes a compile error, not a silently wrong text.

Counts are the next awkward spot. With a function of one parameter and a test passing two arguments, the present text is "add takes 1 arguments, not 2". The new text is "add takes 1 argument, not 2". The cycle text has the same shape: a budget of 1000000 gives "does not return within 1000000 cycles" now and "does not return within 1,000,000 cycles" afterwards. One small helper that formats a number with its noun serves both, so the singular rule lives in one place.

I format with Locale.ROOT and not the default locale. Otherwise the separator would depend on the machine that runs the mission, and the same verdict could read differently on a server and on a developer's computer. Returned values stay ungrouped, because they are program values that a student compares with numbers in source code, where separators would only get in the way.

For a visible case with a wrong result, the text today is "returned 5". The comparison is made on expected, which is the case's literal already turned into a number, so that number is at hand. Saying "returned 5, not 6" lets the detail stand on its own, and it also helps if a pack writes its expected value in some form other than plain decimal, which probably is allowed since the literal goes through a conversion.

Hidden cases need care here. They deliberately say only "returned another value", and adding the expected number there would give the answer away. The condition on hidden therefore stays around the whole comparison, so neither number appears. Naming a called function in a hidden case is harmless by contrast, since it comes from the student's own program and not from the test.

A suspended case is where the present code throws away the most useful fact. callsBot already looks up the name of the pending syscall, only to answer true or false, and the student then reads "calls a bot function". In a program that uses several of them, that leaves a search. I separate finding the name from classifying it, so the verdict can say which bot function was called and that a function test cannot use it.

The classification itself must not move. BOT_READ_INT is excluded from the bot functions today and falls to "does not return (suspends)". It stays excluded, but the text now says which call it waits in. A pending name with the __telretra_ prefix keeps the old wording: runCase already refuses tests of functions with that prefix, which suggests they are not names a student writes. Since the prefix is now needed twice, it becomes a constant.

A stopped case with status FAULTED says just "faults" today. The fork offers the same fault accessor that the not-running branch uses on its machine, so I append the code's id when there is one and keep the bare word when there is none. Both texts go through one helper that takes the leading words, which avoids repeating the null check.

I considered moving all wording into a formatter class or a table of translation keys. Nothing in these lines uses such a table, and the result carries a finished string, so that would change what callers receive. Keeping the strings next to the branches that choose them is the smaller step. The texts "passed", "calls exit" and "no function" with the name already read well and stay. If any test or consumer compares the old sentences literally, it has to follow the new ones; that still has to be checked.

A test should pin down the one-parameter mismatch, a halted and a faulted program, a budget above a thousand, and a function calling a bot function by name. It should also assert that a hidden case with a wrong result still says only "returned another value", and that a case returning the expected value still passes. The last two matter most, since they guard the secrecy of hidden tests and the verdict itself while only the words around them change.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiFunction;
@@ -43,6 +44,10 @@
     /** Bots arrive without model policy with this many slots. */
     public static final int BOT_INVENTORY_SLOTS = 16;
 
+    /** Names with this prefix belong to the runtime: no case tests them, and
+     *  the reason given for a suspended case does not mention them. */
+    private static final String INTERNAL_PREFIX = "__telretra_";
+
     /** The mission's resource model: CPU tier and RAM per bot, with sensor
      *  radius and antenna range from the bot type's definition if known. */
     public static AutomatonModel modelOf(Mission.Bot bot,
@@ -297,7 +302,9 @@
     /**
      * Runs the mission's function test cases, each on a fork of the unit's
      * machine, judged against the case's expected value. A case reaching the
-     * bot API does not pass, and the verdict says why.
+     * bot API does not pass, and the verdict names the bot function it called.
+     * The details are sentences for the student; those of hidden cases give
+     * away neither the returned nor the expected value.
      */
     public List<RunStatistics.CaseResult> cases(VmExecutionUnit unit) {
         return casesOf(mission).stream().map(test -> runCase(unit.vm(), test)).toList();
@@ -310,6 +317,11 @@
             new RunStatistics.CaseResult(c.objective(), c.call(), c.hidden(), false, detail)).toList();
     }
 
+    /**
+     * Runs one case and words its verdict. A detail without a subject speaks
+     * of the tested function ("faults with ..."); whatever went wrong before
+     * the function was called is said of the program instead.
+     */
     private RunStatistics.CaseResult runCase(VirtualMachine vm, Case test) {
         int objective = test.objective();
         var function = test.function();
@@ -321,17 +333,15 @@
 
         var info = vm.program().findFunction(function);
         String detail;
-        if (info == null || function.startsWith("__telretra_")) {
+        if (info == null || function.startsWith(INTERNAL_PREFIX)) {
             detail = "no function " + function;
         } else if (info.parameterCount() != arguments.length) {
-            detail = function + " takes " + info.parameterCount()
-                + " arguments, not " + arguments.length;
+            detail = function + " takes " + count(info.parameterCount(), "argument")
+                + ", not " + arguments.length;
         } else if (vm.status() != VmStatus.RUNNING) {
-            // A machine that is not running is not invoked; report its
-            // fault or status instead.
-            var fault = vm.fault();
-            detail = fault == null ? "the program is " + vm.status()
-                : "faults with " + fault.code().id();
+            // A machine that is not running is not invoked; say what became
+            // of the program instead.
+            detail = notRunningDetail(vm);
         } else {
             var fork = vm.fork();
             long budget = caseBudget();
@@ -340,27 +350,62 @@
                     if (returned.value() == expected) {
                         return new RunStatistics.CaseResult(objective, call, hidden, true, "passed");
                     }
-                    detail = hidden ? "returned another value" : "returned " + returned.value();
+                    // A hidden case keeps both values to itself.
+                    detail = hidden ? "returned another value"
+                        : "returned " + returned.value() + ", not " + expected;
                 }
                 case InvokeResult.Faulted faulted ->
                     detail = "faults with " + faulted.fault().code().id();
                 case InvokeResult.Stopped stopped -> detail = switch (stopped.status()) {
-                    case RUNNING -> "does not return within " + budget + " cycles";
-                    case SUSPENDED -> callsBot(fork) ? "calls a bot function"
-                        : "does not return (suspends)";
+                    case RUNNING -> "does not return within " + count(budget, "cycle");
+                    case SUSPENDED -> suspendedDetail(fork);
                     case HALTED -> "calls exit";
-                    case FAULTED -> "faults";
+                    case FAULTED -> withFault("faults", fork);
                 };
             }
         }
         return new RunStatistics.CaseResult(objective, call, hidden, false, detail);
     }
 
-    /** True when the suspended machine's pending syscall is a bot API
-     *  function other than {@code BotApi.BOT_READ_INT}. */
-    private static boolean callsBot(VirtualMachine vm) {
+    /** Why no case can be run on a machine that is not running. A fault it
+     *  holds is reported whatever its status. */
+    private static String notRunningDetail(VirtualMachine vm) {
+        var status = vm.fault() != null ? VmStatus.FAULTED : vm.status();
+        return switch (status) {
+            case RUNNING, SUSPENDED -> "the program is still busy";
+            case HALTED -> "the program has already ended";
+            case FAULTED -> withFault("the program has already faulted", vm);
+        };
+    }
+
+    /** The text followed by the code of the machine's fault, if it holds one. */
+    private static String withFault(String text, VirtualMachine vm) {
+        var fault = vm.fault();
+        return fault == null ? text : text + " with " + fault.code().id();
+    }
+
+    /** Why a case whose machine suspended does not pass, naming the call it
+     *  is waiting in unless that is one of the runtime's own. */
+    private static String suspendedDetail(VirtualMachine vm) {
+        var name = pendingSyscall(vm);
+        if (isBotFunction(name)) {
+            return "calls the bot function " + name
+                + ", which a function test cannot use";
+        }
+        return name.startsWith(INTERNAL_PREFIX)
+            ? "does not return (suspends)"
+            : "does not return (waits in " + name + ")";
+    }
+
+    /** The name of the syscall the suspended machine is waiting in. */
+    private static String pendingSyscall(VirtualMachine vm) {
         var program = vm.program();
-        var name = program.syscalls().get(program.code()[vm.pc() + 1]).name();
+        return program.syscalls().get(program.code()[vm.pc() + 1]).name();
+    }
+
+    /** True for the name of a bot API function other than
+     *  {@code BotApi.BOT_READ_INT}. */
+    private static boolean isBotFunction(String name) {
         return !name.equals(BotApi.BOT_READ_INT.name())
             && ApiFunctions.ALL.stream().anyMatch(info -> info.name().equals(name));
     }
@@ -372,6 +417,13 @@
         return Objective.FunctionTestCase.value(literal)
             .orElseThrow(() -> new IllegalArgumentException(
                 "'" + literal + "' is no case value (PackValidator)"));
+    }
+
+    /** A number with its noun as a verdict shows it: "1 argument",
+     *  "20,000 cycles". The grouping is the same on every machine. */
+    private static String count(long number, String noun) {
+        return String.format(Locale.ROOT, "%,d %s%s",
+            number, noun, number == 1 ? "" : "s");
     }
 
     /** The cycle budget of each case: the mission's cycle limit objective,
